Startup can crash or lose its image disk cache when the general image cache location is not usable. This can happen when storage is unavailable, the path comes back empty, the path names a file instead of a folder, or the folder cannot be created or written.

Today a missing path crashes the app in `onCreate`. The other cases fail quietly. Startup should keep going whatever the storage state is. Images should still be cached on disk in a location the app can always write to, such as the app's private cache area. Every screen that loads images depends on this setup.

During startup, `setUpImageLoader` builds the global ImageLoader configuration. Part of that is a custom `LruDiskCache` rooted at `new File(FileUtils.getGeneralImageCacheDir())`. The only protection is a `catch (IOException e)` around that one statement. Nothing checks the path string before it reaches the `File` constructor. Nothing checks that the directory exists, is a directory, or can be written.

The worst case is a null path. `getGeneralImageCacheDir` probably builds its result from external storage, so null or empty is a realistic return value when that storage is absent. A null path makes `new File((String) null)` throw a `NullPointerException`. That is not an `IOException`, so the catch does not stop it. It escapes `setUpImageLoader`, then `onCreate`, and the process dies on launch. The user never gets past the splash screen.

An empty string does not crash. `new File("")` is a relative, empty path, so the cache would point at a meaningless location, and the `LruDiskCache` constructor probably either throws or produces a cache that cannot store anything. There are quieter cases too: a non-empty path whose folder does not exist and cannot be made, a path that names a plain file, and a folder that is read-only. In each of these the best outcome today is a printed stack trace and no custom cache. Then the library probably falls back to its own default disk cache, which ignores the app's chosen location.

I want one place that decides which directory the cache uses and only hands back directories that really work. The helper first tries the configured general path, but only when it is non-empty. It makes sure the folder exists, creating it if needed. It rejects an existing non-directory and requires `canWrite()`. If that fails, it tries a subfolder of `context.getCacheDir()`, the app's private internal cache. That location needs no storage permission and is available whenever the app runs. Only if both fail does it return null. In that case the custom cache is skipped, just as it is today after an `IOException`, and the library's own default takes over.

The code suggests another fix: widen the catch to `Exception` so the `NullPointerException` is swallowed too. I reject that. It would stop the crash but still leave the app without its custom cache in exactly the situations where a fallback is easy. It would also hide unrelated programming errors inside the `LruDiskCache` constructor. Checking the inputs explicitly and keeping the narrow `IOException` catch for real I/O failures is clearer.

The directory check needs care around `mkdirs()`. It returns false both when creation fails and when the folder already exists, for example if another thread or process created it in the meantime. So a false return only counts as failure if `isDirectory()` is also false afterwards. An existing path that is not a directory is rejected before any creation attempt, since `mkdirs()` cannot turn a file into a folder. Writability is checked last, because an existing but read-only folder is just as useless to the cache as a missing one.

The fallback subfolder name goes in a class constant rather than a literal inside the helper. That way it is obvious what the name is and that it is not shared with anything else. It is a new private folder under the internal cache, so it cannot collide with data a server or older install relies on. The cache size, the `Md5FileNameGenerator`, the duplicate `diskCacheFileNameGenerator`/`diskCacheSize` calls, the LIFO order and the default display options all stay as they are. The only new outcome is where the custom cache lives when the general path is unusable.

Two examples make the difference concrete. First, `getGeneralImageCacheDir()` returns null. Today `new File(null)` throws a `NullPointerException` and `onCreate` aborts. With the new lines the empty check skips the general path, and `resolveImageCacheDir` returns `<getCacheDir()>/image_cache` after creating it. The `LruDiskCache` is then built there with the same 52,428,800-byte limit. Second, the general path is a normal writable folder. Both today and after the change it is used unchanged, so normal devices see no difference.

Some comments have to change with the code. The comment above the disk cache says a custom cache is missing only when the constructor throws `IOException`. It now also has to cover the case where no writable directory is found. The file header describes what startup sets up, so it should mention the fallback location. No import is needed for `File` or `Context`, but the empty check uses `android.text.TextUtils`, so I add that import.

A test should pin down several things. A null path, an empty path, and a path naming an existing regular file all resolve to the internal fallback folder. A writable general path resolves to itself. A general folder that does not exist yet gets created and used. When both locations are unusable, setup still completes without throwing and leaves the disk cache to the library. Most importantly, `onCreate` must no longer be able to crash because of the image cache path.

@@ -2,7 +2,8 @@
  * Sets up app-wide services when the process starts. It initialises the shared cache and the
  * status tracker, sets push debug logging from L.DEBUG, initialises the map SDK, and configures
  * the global ImageLoader. Every image load elsewhere relies on the ImageLoader being set up here
- * before use.
+ * before use. The image disk cache lives in the general image cache directory when that is
+ * usable, and otherwise falls back to a folder inside the app's internal cache directory.
  */
 package cn.com.fennovel.app.application;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.RemoteException;
+import android.text.TextUtils;
 
 import cn.com.fennovel.app.R;
 import cn.com.fennovel.app.core.AppStatusTracker;
@@ -31,6 +33,8 @@
 import java.io.IOException;
 
 public class FennoVelApplication extends Application {
+
+    private static final String IMAGE_CACHE_DIR_NAME = "image_cache";
 
     @Override
     public void onCreate() {
@@ -68,12 +72,15 @@
 		// the UI.
 		config.threadPriority(Thread.NORM_PRIORITY - 2);
 		config.denyCacheImageMultipleSizesInMemory();
-		try {
-			// 50 * 1024 * 1024 = 52,428,800 bytes. The LruDiskCache constructor can throw
-			// IOException, and then no custom disk cache is set.
-			config.diskCache(new LruDiskCache(new File(FileUtils.getGeneralImageCacheDir()), new Md5FileNameGenerator(), 50 * 1024 * 1024));
-		} catch (IOException e) {
-			e.printStackTrace();
+		// 50 * 1024 * 1024 = 52,428,800 bytes. When no writable cache directory can be found, or
+		// the LruDiskCache constructor throws IOException, no custom disk cache is set.
+		File cacheDir = resolveImageCacheDir(context);
+		if (cacheDir != null) {
+			try {
+				config.diskCache(new LruDiskCache(cacheDir, new Md5FileNameGenerator(), 50 * 1024 * 1024));
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 		// These repeat the name generator and 50 MB limit of the custom cache, so the settings
 		// match if the library builds its own disk cache instead.
@@ -88,6 +95,37 @@
 		ImageLoader.getInstance().init(config.build());
 	}
 
+	/**
+	 * Picks a directory the disk cache can really write to. The general image cache directory is
+	 * preferred; when its path is null or empty, names something that is not a directory, cannot
+	 * be created, or is not writable, a folder inside the internal cache directory is used.
+	 * Returns null when neither location is usable.
+	 */
+	private File resolveImageCacheDir(Context context) {
+		String path = FileUtils.getGeneralImageCacheDir();
+		if (!TextUtils.isEmpty(path)) {
+			File dir = new File(path);
+			if (ensureWritableDir(dir))
+				return dir;
+		}
+		File internalCache = context.getCacheDir();
+		if (internalCache != null) {
+			File fallback = new File(internalCache, IMAGE_CACHE_DIR_NAME);
+			if (ensureWritableDir(fallback))
+				return fallback;
+		}
+		return null;
+	}
+
+	private boolean ensureWritableDir(File dir) {
+		if (dir.exists() && !dir.isDirectory())
+			return false;
+		// mkdirs() also returns false when the folder already exists, so check again.
+		if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory())
+			return false;
+		return dir.canWrite();
+	}
+
     @Override
     public void onTerminate() {
         super.onTerminate();
